In the tickets panel, changing the status or date filters has no effect until the user presses Atualizar or selects a user. Both of those run the whole update: open tickets are sent, tickets are refreshed from the service server, and only then is the table loaded. Narrowing a list that has already been fetched should not cost a server round trip, nor fail because that server is unavailable. Please give users a way, placed with the filters, to reload the selected user's tickets using only the current filters. Atualizar must keep working as it does.

The class comment spells out the present flow: selecting a user or pressing Atualizar hands a MentorRunnable to MainFrame, and that task sends open tickets, refreshes tickets from the service server, and then loads them into the table with the status and date filters as they stand. The filters matter only in the last of those steps, yet the only ways to reach it pass through the first two. Someone who merely wants a different status therefore waits for a full synchronisation, and an error in the earlier steps probably keeps the new filter from ever being applied.

The piece I need already exists as a separate method. carregarAtendimentos puts the status and the selected user in its own request, runs the "carregarAtendimentos" action and adds the result to tblTickets. Nothing in that load depends on a synchronisation having just happened, so I can call it alone from a second entry point. Whether the action reads purely local data is decided in the service; its name and the LocalTicketAtendTouch type suggest so, but that is still worth checking.

I prefer an explicit button inside pnlFiltros to reloading whenever a filter control changes. With dates involved, automatic reloading would fire while a range is half filled in, and two radio buttons change state for each status switch. A button lets the user set everything and then apply it once. Putting it at grid row 4 of pnlFiltros, below the date check box, keeps it next to the things it acts on, and it shows and hides with that panel. It has its own anonymous listener, the same style the ticket table's selection uses, so the handler that serves btnAtualizar needs no branching on the event source.

The load goes into a MentorRunnable and through registerStartMentorRunnable, because it is still a service call and should not block the interface. I give it the class's canonical name as its first argument and the description "Aplicando filtros". The canonical name is probably also what the update task uses; if MainFrame treats that argument as a key, it would help keep a filter reload and an update from overlapping. That has to be checked against MainFrame, and nothing in the new method relies on it.

Clearing needs care. The existing comment says the rows are added to a table that valueChanged has cleared, but applying a filter involves no user selection, so valueChanged never runs. I do not want to lean on what the false argument of addRows does with existing rows, so the new task clears tblTickets itself just before loading. It clears txtDadosAtendimento as well, since the ticket whose text is on display may no longer match the filter. Both happen inside the task, so a task that never starts leaves the screen untouched. The comment beside addRows has to mention this second path.

Take a selected user with 12 tickets, 5 of them open, and a table listing all 12. Today, choosing Abertos leaves the 12 rows in place until Atualizar runs the send, the refresh and the load. With the new button the table is emptied, the load runs once with the open status, and the 5 open tickets appear with the label reading "Atendimentos carregados: 5". If no ticket matches, the table is empty and the label ends in 0.

With no user selected there is nothing to load, so the method returns before it registers anything. If the load throws, the exception goes to the logger and the label says the filters could not be applied, followed by the message; by then the table is already empty, which is better than old rows sitting under a new filter. GerenciamentoBDFrame creates the panel with the no-argument constructor and calls afterShow, and neither signature changes.

A test should pin down that applying filters executes only "carregarAtendimentos", never "enviarTicketsAberto" or "atualizarAtendimentos", and that applying twice in a row does not duplicate rows. It should also check that the detail text is emptied and that nothing is registered when the user list has no selection. The screen test that already opens this panel would at least exercise the new layout.

@@ -4,8 +4,9 @@
  * the user service when the panel is shown and again whenever the "Somente ativos" box is toggled.
  * Selecting a user or pressing Atualizar hands a MentorRunnable to MainFrame. That task sends open
  * tickets, refreshes tickets from the service server, then loads them into the table using the
- * status and date filters as they stand at that moment. Selecting a table row copies that ticket's
- * service data into the read-only text area.
+ * status and date filters as they stand at that moment. The Aplicar filtros button, shown with the
+ * filters, repeats only that last loading step, without sending or refreshing tickets. Selecting a
+ * table row copies that ticket's service data into the read-only text area.
  */
 package mentor.gui.frame.framework.gerencimantobd;
 
@@ -68,6 +69,7 @@
      * under this class.
      */
     Logger logger = Logger.getLogger(this.getClass());
+    private ContatoButton btnAplicarFiltros;
     private ContatoButton btnAtualizar;
     private ContatoCheckBox chcExibirFiltros;
     private ContatoCheckBox chcFiltrarData;
@@ -130,6 +132,13 @@
         );
 
         btnAtualizar.addActionListener(this /* Instancia a quem tratará os eventos do Objeto (btnAtualizar). */);
+        // Kept apart from this panel's actionPerformed, which always runs the full server update.
+        btnAplicarFiltros.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aplicarFiltros();
+            }
+        });
         chcSomenteAtivos.addItemListener(this /* Instancia a quem tratará os eventos do Objeto (chcSomenteAtivos). */);
         // User selection reaches valueChanged below, which clears the table and starts a server
         // update for the newly selected user.
@@ -254,6 +263,15 @@
         gridBagConstraints.gridy = 1;
         pnlFiltros.add(chcFiltrarData, gridBagConstraints);
 
+        btnAplicarFiltros = new ContatoButton();
+        btnAplicarFiltros.setText("Aplicar filtros");
+        btnAplicarFiltros.setMinimumSize(new Dimension(130, 25));
+        btnAplicarFiltros.setPreferredSize(new Dimension(130, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        pnlFiltros.add(btnAplicarFiltros, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -474,8 +492,40 @@
         cq.setAttribute("usuario", listUsuarios.getSelectedValue());
         List<LocalTicketAtendTouch> tickets = (List<LocalTicketAtendTouch>) CoreServiceFactory.getServiceRelPessoaContato().execute(cq, "carregarAtendimentos");
         // The returned list is added to the table, which valueChanged has already cleared before
-        // an update starts.
+        // an update starts; aplicarFiltros clears it itself just before calling this method.
         tblTickets.addRows(tickets, false);
+    }
+
+    /**
+     * Reloads the selected user's tickets with the current filters, without sending or refreshing
+     * tickets first.
+     */
+    private void aplicarFiltros() {
+        if (listUsuarios.getSelectedValue() == null) {
+            return;
+        }
+
+        MentorRunnable mr = new MentorRunnable(this.getClass().getCanonicalName(), "Aplicando filtros") {
+
+            @Override
+            public void run() {
+                try {
+                    lblStatus.setText("Aplicando filtros...");
+                    lblStatus.repaint();
+                    // The ticket shown in the detail text may not match the new filters.
+                    tblTickets.clear();
+                    txtDadosAtendimento.clear();
+                    carregarAtendimentos();
+                    lblStatus.setText("Atendimentos carregados: " + tblTickets.getObjects().size());
+                    lblStatus.repaint();
+                } catch (Exception e) {
+                    logger.error(e.getClass(), e);
+                    lblStatus.setText("Erro ao aplicar os filtros.\n" + e.getMessage());
+                    lblStatus.repaint();
+                }
+            }
+        };
+        MainFrame.getInstance().registerStartMentorRunnable(mr);
     }
 
     /**
